A token row carries a nullable call count, a last-updated time and a created date, but the class offers no behaviour around them. Anyone who calls a token, checks whether it has been recalled or rolls it over to a new day must repeat the null handling and field updates by hand. Unboxing a null call count to increment it throws. The token itself should be able to record a call, report its call count and recall state, say how long ago it last changed, tell whether it belongs to a given date, and reset for a new day. None of this should change the stored columns.

Today this class is a bare holder. It has one field per column, a no-argument constructor for the DAO's read path, a full constructor in column order, and plain getters and setters. The comments say the String, Long and Integer fields may be null and are stored as SQL NULL. That matters most for `callCnt` and `lastUpdatedTime`, because those two are the fields that change over a token's life. A token gets called, perhaps called again, and its timestamp moves each time.

The awkwardness is that every piece of logic about those changes sits outside the class. To count a call, a caller has to read `getCallCnt()`, add one and write it back with `setCallCnt`. If the row was created without a count, the field is null, and an expression like `getCallCnt() + 1` unboxes null and throws a NullPointerException. Each caller then has to remember to update the timestamp with `setLastUpdatedTime` as well. If one caller forgets, the count and the timestamp drift apart. The same goes for the date. The program's database helper compares the current date against `getCreatedDate()` itself, and any reset for a new day has to be put together field by field wherever it is needed.

What I want is for the token to own these rules, so they are written once and mean the same everywhere. The work falls into five small behaviours. The first reads the call count as a plain int and treats null as zero. The second and third say whether the token has been called at all and whether the current call is a repeat. The fourth records one call at a given time. The fifth handles the day: whether the token belongs to a given date, and how to start it afresh on a new one. A helper that measures the time since the last update rounds this out, because deciding whether a token is stale needs the same null check on `lastUpdatedTime`.

I considered making `callCnt` a primitive int so null could never appear. That would change what `getCallCnt()` returns, and the DAO binds it with `bindLong(7, value.getCallCnt())` and reads it back into `setCallCnt`. The field comment also promises that a null count round-trips as SQL NULL. Changing the type would change the stored format for rows that already hold NULL. So `getCallCnt` and `setCallCnt` stay exactly as they are, and a separate `getCallCount()` gives the null-safe int view. The other helpers build on that one method, so the null rule lives in one place.

`recordCall(long time)` sets `callCnt` to `getCallCount() + 1` and sets `lastUpdatedTime` to the given time. It takes the time as an argument rather than reading the clock. That keeps the class free of system calls and makes it easy to test with fixed values. It also matches how `lastUpdatedTime` is already a value handed in from outside. Take a token with a null count. Under the present lines, the obvious caller code throws on the unboxing. Under the new lines, `recordCall(1000)` leaves `callCnt` at 1 and `lastUpdatedTime` at 1000. A second `recordCall(2500)` gives 2 and 2500, and `isRecall()` then turns true.

`hasBeenCalled()` is `getCallCount() > 0` and `isRecall()` is `getCallCount() > 1`. I compare strictly in both cases. A count of exactly 1 means the token was called once and is not a recall. A count of 0 or null means it has not been called.

`getMillisSinceLastUpdate(long now)` returns -1 when `lastUpdatedTime` is null. Otherwise it returns `Math.max(0, now - lastUpdatedTime)`. The -1 sentinel lets a caller tell "never updated" apart from "updated just now" without a boxed return value. The clamp to zero covers a device clock that has been set back, where a negative span would otherwise read as a strange result. For example, with `lastUpdatedTime` at 5000 and now at 8000 the result is 3000. With now at 4000 it is 0.

`isCreatedOn(String date)` is true only when `createdDate` is not null and equals the argument. That keeps the comparison the helper already uses, plain String equality on whatever date text is stored, and it adds no parsing. Say `createdDate` holds "2024-05-01" as an example. `isCreatedOn("2024-05-01")` gives true and `isCreatedOn("2024-05-02")` gives false. A null `createdDate` gives false for any argument, so a token with no date never counts as today's.

`startNewDay(String date)` sets `createdDate` to the new date and sets `callCnt` to 0. I set it to 0 rather than null so that a rolled-over row is stored with an explicit count and reads back the same way. `lastUpdatedTime` is left alone. The last call really did happen at that time, and leaving it avoids writing a null that the write path would then have to bind as NULL. The caller can still call `recordCall` or `setLastUpdatedTime` after the reset if it wants a fresh time.

No getter or setter changes meaning, and the constructors stay as they are. The DAO fills and reads the object only through the existing accessors, so rows are written and read exactly as before. The display code that builds a new token from another token's getters is also unaffected. The database helper keeps its own date comparison for now. Switching it to `isCreatedOn` later would be a small follow-up, but it is not required. The new methods are plain instance methods, but `getCallCount` and `isRecall` have bean-style names that a reflective mapper might mistake for columns. Even so, `hasBeenCalled`, `isRecall` and `isCreatedOn` are probably safe only because the DAO is written out by hand against explicit setters, and that is worth confirming.

I also update the comments. The class header gains a sentence saying the token now carries its own call and day bookkeeping. `lastUpdatedTime` and `callCnt` get short comments saying what they hold and how null is read. The existing comment on the String fields is still true, because null is still allowed and still stored as NULL.

One edge I accept rather than guard is overflow of the call count past `Integer.MAX_VALUE`. A token called two billion times in a day is not a real case, and adding a check would only add noise. Another is that `recordCall` does not check that the time moves forward. A caller passing an older time just stores it, which is the same thing `setLastUpdatedTime` does today.

Tests should pin down the following. A fresh object has a count of 0, is not called and is not a recall. Recording a call from a null count gives 1, and recording again gives 2, with the time updated each time. The elapsed-time helper returns -1 for a null timestamp, the plain difference for a later time, and 0 for an earlier time. `isCreatedOn` is false for a null date, on either side, and true only for an equal string. `startNewDay` replaces the date, zeroes the count and leaves `lastUpdatedTime` untouched. A check that `getCallCnt()` still returns null on an untouched object guards the promise that the stored format is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one TokenData row, with one field per table column. The DAO fills it through
  * the no-argument constructor and setters when reading, and reads its getters when binding writes.
+ * Besides the plain accessors, a token keeps its own call bookkeeping (counting calls, stamping
+ * the last update, rolling over to a new day) so callers do not repeat the null handling.
  */
 package com.selvovik.cortextv.database.tokenDB;
 
@@ -17,8 +19,14 @@
      * reads map NULL back to null.
      */
     private String roomNo,tokenNo,doctorName;
+    /**
+     * Time of the last change to this token, as handed in by the caller; null if never set.
+     */
     private Long lastUpdatedTime;
     private String companyID;
+    /**
+     * Number of times the token has been called; null is read as never called.
+     */
     private Integer callCnt;
     private String department;
     /**
@@ -66,12 +74,44 @@
         return lastUpdatedTime;
     }
 
+    /**
+     * Milliseconds elapsed between the last update and now, or -1 if the token has never been
+     * updated. A clock that moved backwards gives 0 rather than a negative span.
+     */
+    public long getMillisSinceLastUpdate(long now) {
+        if (lastUpdatedTime == null) {
+            return -1;
+        }
+        return Math.max(0, now - lastUpdatedTime);
+    }
+
     public String getCompanyID() {
         return companyID;
     }
 
     public Integer getCallCnt() {
         return callCnt;
+    }
+
+    /**
+     * The number of times this token has been called, treating a null callCnt as never called.
+     */
+    public int getCallCount() {
+        return callCnt == null ? 0 : callCnt;
+    }
+
+    /**
+     * True once the token has been called at least once.
+     */
+    public boolean hasBeenCalled() {
+        return getCallCount() > 0;
+    }
+
+    /**
+     * True when the token has been called more than once, i.e. the latest call is a recall.
+     */
+    public boolean isRecall() {
+        return getCallCount() > 1;
     }
 
     public String getDepartment() {
@@ -106,6 +146,15 @@
         this.callCnt = callCnt;
     }
 
+    /**
+     * Registers one more call of this token at the given time: the call count goes up by one,
+     * starting from 0 when it was null, and lastUpdatedTime becomes the call time.
+     */
+    public void recordCall(long time) {
+        this.callCnt = getCallCount() + 1;
+        this.lastUpdatedTime = time;
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
@@ -122,7 +171,24 @@
         return createdDate;
     }
 
+    /**
+     * True when this token was created on the given date, compared as the stored date text.
+     * A token without a created date belongs to no date.
+     */
+    public boolean isCreatedOn(String date) {
+        return createdDate != null && createdDate.equals(date);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Rolls the token over to a new day: the created date becomes the given date and the call
+     * count starts again at 0. lastUpdatedTime is kept, since the last call still happened then.
+     */
+    public void startNewDay(String date) {
+        this.createdDate = date;
+        this.callCnt = 0;
+    }
 }
